The personal info screen shows the account's full phone number whenever it is opened. Anyone near the device, or anyone who sees a screenshot or screen share, can read it. Phone-login users want the number partly hidden by default, with the first and last digits still visible so they can recognise it. They also want to see the full number by tapping it.

Today, when the login type is `UserInfo.LOGIN_TYPE_PHONE`, the phone row is made visible and `tvPhoneNumber` gets the raw value of `UserInfo.getPhoneNumber(requireContext())`. Nothing else touches that text, so the whole number is on screen for as long as the fragment is shown. The WeChat branch shows a nickname, which is public-facing anyway, so only the phone branch needs different handling.

I want the phone row to start with a masked form of the number and to switch between masked and full on each tap. The masking goes into a small private static helper, `maskPhoneNumber`, so it can be reasoned about and tested on its own. The rule keeps the first three and the last four characters and replaces everything in between with '*', one star per hidden character, so the length of the number stays recognisable. I considered a fixed "****" middle, but that makes numbers with and without a country prefix look alike. I also considered a separate "show" button, but the layout has no such view, and a tap on the number itself needs no layout change. The toggle is a click listener on `tvPhoneNumber`. It checks whether the current text equals the masked string and swaps to the other form. Because both strings are captured in the lambda, no extra field on the fragment is needed.

Some examples: "13812345678" shows today as "13812345678". With the mask it shows "138****5678", and a tap brings back "13812345678". "+8613812345678" becomes "+86*******5678". Numbers of seven characters or fewer have nothing left to hide between the kept ends, so the helper returns them unchanged. Tapping such a number then sets the same text again, which is harmless. A null number also passes through unchanged. `setText(null)` shows an empty row as before. The toggle compares the empty text with null, finds them unequal, and sets null again, so nothing breaks.

Nothing outside the phone branch changes. The avatar, the creation date, the WeChat nickname, the logout and delete confirmations, and the `onStart` query all stay as they are. The existing UI test probably only needs the fragment's view, so it keeps working. Any assertion on the phone text would now expect the masked form.

A test should pin down several things. "13812345678" is displayed as "138****5678" right after the view is created. One click shows the full number, and a second click masks it again. A short number such as "1234567" is shown as stored. A WeChat login leaves the phone row untouched.

@@ -65,8 +65,16 @@
             case UserInfo.LOGIN_TYPE_PHONE: {
                 view.findViewById(R.id.phone_number_container).setVisibility(View.VISIBLE);
 
+                // The number starts masked; each tap on it switches between the masked and the
+                // full form.
+                final String phoneNumber = UserInfo.getPhoneNumber(requireContext());
+                final String maskedPhoneNumber = maskPhoneNumber(phoneNumber);
                 final TextView tvPhoneNumber = view.findViewById(R.id.phone_number);
-                tvPhoneNumber.setText(UserInfo.getPhoneNumber(requireContext()));
+                tvPhoneNumber.setText(maskedPhoneNumber);
+                tvPhoneNumber.setOnClickListener(view3 -> {
+                    final boolean masked = TextUtils.equals(tvPhoneNumber.getText(), maskedPhoneNumber);
+                    tvPhoneNumber.setText(masked ? phoneNumber : maskedPhoneNumber);
+                });
                 break;
             }
             case UserInfo.LOGIN_TYPE_WECHAT: {
@@ -140,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one in between with
+     * '*'. Null and numbers of seven characters or fewer are returned unchanged, as there is
+     * nothing left to hide.
+     */
+    @Nullable
+    private static String maskPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        builder.append(phoneNumber, 0, 3);
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNumber, phoneNumber.length() - 4, phoneNumber.length());
+        return builder.toString();
+    }
 }
